The page control panel passes every selection event of its list on to the page frame. The frame is told the same way whether the user picked a row, the program filled the list or set the choice itself, or the mouse is still being dragged across rows. A page that loads an object on each notice may therefore load needlessly or react to its own calls. Let a page choose to be told only about settled choices made by the user, and let it ask whether that choice is on. Pages that do not choose this must keep getting every notice as today.

Today valueChanged takes whatever ListSelectionEvent arrives and calls selectionChanged on the parent MsPageFrame with controlBox.getValue(). It calls e.getSource() first but does nothing with the result, and it never asks the event whether the selection is still moving. Nothing in the method separates a row the user clicked from a row the program set.

The program changes the list through several methods of this panel. contents fills it, setObject and setValue(int) set the choice, and updateSelected and updateRow change the text of entries. Each hands its arguments straight to controlBox. I know that the page frame calls contents, setObject, setValue and updateSelected on its control panel. If the table fires selection events during those calls, which it probably does at least for contents and the setters, the frame gets selectionChanged for something it has just done itself.

The second source of surplus notices is Swing's adjusting phase. While the mouse button is down, a selection model normally reports changes with getValueIsAdjusting() true, and on release it sends a closing event with false. Assuming MsTable sits on an ordinary Swing table, one click on a row can thus reach the frame twice with the same value, and a drag over four rows can reach it once per row and then once more at the end.

I want one option that covers both, because a page that asks for this wants a single thing: to hear about a choice once the user has made it. I call it onlyUserSelections and leave it false. Changing the behaviour for everyone would be simpler, but existing frames may count on the notice that follows contents or setObject to load the first object, so that would be a risky default. With the option off, the new condition in valueChanged stops at its first operand and the forwarding runs exactly as before.

Comparing the new value with the last one forwarded is another possible route. I decide against it, since it depends on how NamedObjectId compares, and it still could not tell a program call from a user's click when the value really differs. Taking the listener off the table during program calls is also possible, but the panel would have to know how the table registers it. A flag that says the program is changing the list right now needs neither.

That flag is changedByProgram. Each of the five methods remembers its old value, sets it to true, calls controlBox as before and restores the old value in a finally block. Restoring rather than clearing matters for nested calls: if contents leads to a notice and the frame answers with setObject, the inner call must not end the outer one's mark. The finally block matters because an exception from the table would otherwise leave the panel deaf to the user for good once the option is on. The exception itself still reaches the caller, and in contents queryPanelActive is still set only when the table call returns normally.

Take a call to setObject for another entry, where the table answers at once with an event whose getValueIsAdjusting() is false. Under the present lines selectionChanged runs with the new entry's value. Under the new lines with the option on, changedByProgram is true at that moment and valueChanged returns, while the table has still taken the new choice. With the option off, selectionChanged runs as it does now.

Take next a user's click that produces one event with getValueIsAdjusting() true and one with false. Today both are forwarded. With the option on, the first is dropped and the second goes through, because changedByProgram is false by then, so the frame hears of the choice once. An arrow key normally gives a single event that is not adjusting, so keyboard choices still arrive.

There are limits a page must know about. With the option on, a page that relied on the notice after filling the list has to read the choice itself, for instance through getNowId. Code that goes to the table directly through getControlBox does not set the mark, and neither does a subclass that replaces contents or the setters without calling up to these. It still has to be checked that the table fires its events within the call and does not post them for later, since a late event would arrive after the mark is gone and look like a user's.

A test should pin down the default first: with the option untouched, adjusting and final events both reach selectionChanged, also during setObject. With it on, an adjusting event reaches nothing, a final one reaches the frame once, and events raised inside each of the five methods are dropped. One more case should let the table call throw and then confirm that a later user event is still forwarded. The class comment describes the forwarding, so it gains a sentence on the option.

@@ -4,6 +4,8 @@
  * selection change forwards controlBox's value to the parent MsPageFrame's selectionChanged. The
  * table exists only after initControlBox, which the MsFrame constructor runs; the no-argument
  * constructor leaves it null, and only getNowId and setAllEnabled check for that.
+ * By default every selection event is forwarded. With setOnlyUserSelections(true) the frame hears
+ * only of settled choices made by the user, not of those caused by calls to this panel.
  */
 package beltavia.system;
 
@@ -13,6 +15,10 @@
 
 public class MsPageControlPanel extends MsPanel{
 	protected MsTable controlBox;
+	// When true, valueChanged forwards only settled choices made by the user.
+	protected boolean onlyUserSelections=false;
+	// True while a method of this panel is changing the table on behalf of the program.
+	private boolean changedByProgram=false;
 public MsPageControlPanel(){super();}
 
 public MsPageControlPanel(MsFrame aFra){
@@ -21,7 +27,10 @@
 	setInitialSize(550,60);
 	}
 public void contents(NamedObjectIds anIDs){
-	controlBox.contents(anIDs);
+	boolean before=changedByProgram;
+	changedByProgram=true;
+	try{controlBox.contents(anIDs);}
+	finally{changedByProgram=before;}
 	// Marks the panel active once the frame has given it contents.
 	queryPanelActive=true;
 }
@@ -50,17 +59,38 @@
 	}
 public void setControlBox(MsTable aControlBox){controlBox=aControlBox;}
 	public void setObject(NamedObjectId anObject){
-	controlBox.setValue(anObject);
+	boolean before=changedByProgram;
+	changedByProgram=true;
+	try{controlBox.setValue(anObject);}
+	finally{changedByProgram=before;}
 	}
-	public void setValue(int aValue){controlBox.setValue(aValue);}
+/**
+ * Chooses which selection events reach the page frame. With true, events raised while this panel
+ * fills or changes the table and events of a selection still in progress are not forwarded; the
+ * frame then reads the choice through getNowId when it needs it. The default is false.
+ * @param aCmd boolean
+ */
+public void setOnlyUserSelections(boolean aCmd){onlyUserSelections=aCmd;}
+public boolean isOnlyUserSelections(){return onlyUserSelections;}
+	public void setValue(int aValue){
+	boolean before=changedByProgram;
+	changedByProgram=true;
+	try{controlBox.setValue(aValue);}
+	finally{changedByProgram=before;}
+	}
 	public void setValue(NamedObjectId anObject){setObject(anObject);}
 	public int topGap(){return 0;}
 public void updateSelected(String aString){
-	controlBox.updateSelected(aString);
+	boolean before=changedByProgram;
+	changedByProgram=true;
+	try{controlBox.updateSelected(aString);}
+	finally{changedByProgram=before;}
 	}
 //% interface: ListSelectionListener
 public void valueChanged(ListSelectionEvent e){
 		e.getSource();
+	// The closing event of a mouse selection is not adjusting, so the final choice still arrives.
+	if(onlyUserSelections&&(changedByProgram||e.getValueIsAdjusting()))return;
 	((MsPageFrame)parent).selectionChanged(controlBox.getValue());
 }
 public void initControlBox(int aNumberRows, int aReserveWidthFactor) {
@@ -92,6 +122,9 @@
  */
 public void updateRow(int aRow, String aName) {
 	
-	controlBox.updateRow(aRow, aName);
+	boolean before=changedByProgram;
+	changedByProgram=true;
+	try{controlBox.updateRow(aRow, aName);}
+	finally{changedByProgram=before;}
 	}
 }
